The check-numbers screen lists a user's ticket numbers for a prize, but there is no way to get them out of the app. Anyone who wants to keep their numbers or send them to a friend has to retype them or take screenshots. Long-pressing the title should copy the numbers loaded so far to the clipboard in a short, readable form, with consecutive numbers kept together as ranges. A brief message should say how many numbers were copied. If nothing has loaded yet, the user should be told so and the clipboard left alone.

The screen is read-only today. initViews gives the title its text, creates the loading dialog and registers the activity for the list's pull gestures, and the only click handler is the one for btn_back. Nothing responds to a press on the title and nothing reaches the clipboard, so a user who wants to pass on their numbers has to transcribe them. For someone holding several ranges that is tedious and easy to get wrong.

The title is the natural place for the gesture. It already reads as somebody's 的号码, so a long press on it means "these numbers" without a new button, a layout change or a menu. It also stays clear of the list, which has its own pull gestures to handle. I register the listener in initViews beside setXListViewListener, as an anonymous class, rather than with a Butter Knife annotation. The program has a CheckNumbersActivity_ViewBinding class in its main source tree, and a new annotated method would probably need that class brought up to date as well. Setting the listener by hand keeps the feature in one place.

For the text, I write ranges rather than every single number. Each entry carries a begin and an end ticket, both inclusive, and one entry may cover a great many numbers. Spelling them all out could produce a huge string, and clipboard contents cross a process boundary with limited room. Ranges keep the size tied to the number of entries, and they are easier to read in a chat message. A range with equal ends is written as one number, because "9-9" looks like a mistake.

The source is allTickets, the accumulated list that later pages are appended to, so the copied text should match what the user has scrolled through. I don't want the copy action to fetch the remaining pages: that would turn a quick gesture into a series of requests, with failures to handle halfway through. The cost is that a user with more pages to load gets only part of their numbers. The message therefore says 已加载, so it never claims to have copied everything, and it gives a count the user can check.

Take entries of 5 to 7 and 9 to 9. At present a long press on the title does nothing and the clipboard keeps whatever it held. With the new listener the clipboard receives "5-7, 9" and the message reads 已复制已加载的4个号码, since the first range contributes three numbers and the second contributes one. If a further page then brings in 20 to 21, another long press gives "5-7, 9, 20-21" and a count of 6.

There are two edge cases. Before the first page has arrived, or when that request fails, the list may still be null, so the loop is guarded and the count stays at zero. An entry whose end lies below its begin holds no numbers and is skipped, which also stops a negative amount from spoiling the count. In either case, if the total is zero the method shows 暂无可复制的号码 and returns before touching the clipboard, so something the user copied earlier is not replaced by an empty string.

Little else has to move. Three platform imports come in, and the overview comment at the top gains a sentence so that it describes the new gesture. The intent extras, the request and the paging are not involved, so ParticipantsListActivity can go on opening this screen with the same bundle. The listener returns true, since the press has been fully handled.

A Robolectric test can pin this down, as one already builds this activity. It should long-press the title after a page holding 5 to 7 and 9 to 9, then check both the clipboard text and the toast. A second case should put known text on the clipboard, long-press with nothing loaded, and confirm that the text survives. A third with a reversed range beside a valid one would guard the skip and the count.

@@ -5,10 +5,14 @@
  * both call loadTickets again. Each successful response goes to showTickets, which either replaces
  * the adapter (page 1) or appends to the accumulated list, fills in the user header, and enables
  * load-more only while pages remain. pageNum is the shared cursor: it changes before a request and
- * is stepped back when that request fails.
+ * is stepped back when that request fails. A long press on the title copies the tickets loaded so
+ * far to the clipboard.
  */
 package com.fenlaria.wish.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -247,6 +251,14 @@
         loadingDialog = new LoadingAlertDialog(this);
         // Routes pull-to-refresh and load-more gestures to onRefresh and onLoadMore below.
         mLvCHeckNumbers.setXListViewListener(this);
+        // The title names whose numbers these are, so a long press on it copies them.
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLoadedTickets();
+                return true;
+            }
+        });
 
     }
 
@@ -259,6 +271,36 @@
         nickName = extras.getString("nickName");
     }
 
+    /**
+     * Copies the tickets loaded so far to the clipboard as inclusive ranges and reports how many
+     * numbers they cover: 5 to 7 and 9 to 9 give "5-7, 9" and a count of 4. Pages that are not
+     * loaded yet are left out.
+     */
+    private void copyLoadedTickets() {
+        StringBuilder copied = new StringBuilder();
+        int count = 0;
+        // Still null until a first page has loaded.
+        if (allTickets != null) {
+            for (CheckNumbersBean.DataBean.TicketListBean.ListBean range : allTickets) {
+                int begin = range.getBeginTicket();
+                int end = range.getEndTicket();
+                // An end below its begin holds no numbers.
+                if (end < begin) continue;
+                if (copied.length() > 0) copied.append(", ");
+                copied.append(begin);
+                if (end > begin) copied.append("-").append(end);
+                count += end - begin + 1;
+            }
+        }
+        if (count == 0) {
+            AppUtils.showToast(CheckNumbersActivity.this, "暂无可复制的号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tickets", copied.toString()));
+        AppUtils.showToast(CheckNumbersActivity.this, "已复制已加载的" + count + "个号码");
+    }
+
     @OnClick(R.id.btn_back)
     public void onClick(View view) {
         switch (view.getId()) {
